Once a bring-into-view node has been placed, it counts as ready for the rest of its life. The ready flag is set when the node is placed and never cleared. If the node is detached and later attached again, as recycled or reused nodes are, it answers requests at once with positions from its old layout. That can scroll to the wrong spot. Readiness should belong to one attachment. After a detach, the node should answer no requests until it has been placed again, and the comments should say so.

The node tracks readiness with a single boolean, `pendingRequest`. `onPlaced` sets it to true, and the guard at the top of `computeRequestBounds` returns null while the node is detached or the flag is still false. Nothing ever sets the flag back to false. The header comment, the field comment and the method comment all treat "placed" as something that happens once, after which the node is ready for good.

That holds only if a node is attached once and never reused. A modifier node can be detached and attached again. Probably the framework does this when it recycles layout nodes, for example items in a lazy list. After a reattach, `isAttached` is true again and `pendingRequest` is still true from the earlier attachment. The guard lets the request through before any new placement. `LayoutNodeKt.requireCoordinates(node)` then gives coordinates that describe a layout that may not have been measured or placed for the node's new position.

Take a node that was placed with a source box at (5,20) in its coordinates, then detached, then attached again in a new spot, with a request arriving before the next placement pass. Today the guard passes. The provider gives (0,0,10,10), the bounding box still reports the old corner (5,20), and the answer is (5,20,15,30). That rectangle is computed from layout state that belongs to the old position, so a scroll parent acting on it moves to the wrong place. After the fix, the same call returns null because the flag was cleared on detach. The request is dropped, just as it is today for a node that has never been placed. Once `onPlaced` runs in the new attachment, the same inputs give the same kind of answer as before, now from fresh coordinates.

The cause is clear. The flag means "placed at some point", when the code needs "placed during the current attachment". The direct fix is to clear the flag when the node is detached. `ui.Node` exposes `isAttached`, and node types like this probably get an `onDetach` callback from the framework alongside attach. Overriding it to reset `pendingRequest` ties the flag to the attachment it was earned in. I call `super.onDetach()` first so any work the base class does on detach still runs, and I mark the override `final` to match the other overrides here.

I also weighed keeping the flag as it is and checking something extra inside `computeRequestBounds`. One option is to compare the node's own coordinates with those seen at placement time, or to look at the coordinates' tail the way the source is checked. Neither is reliable. A reused node can get back the very same coordinator object, whose tail is attached again after reattach, so both checks would pass for stale state. The lifecycle callback is the only point that actually marks the end of an attachment.

As a second line of defence, `computeRequestBounds` splits its guard in two. When the node is not attached, it now also clears `pendingRequest` before returning null. A detached node has not been placed in any current attachment, so clearing the flag there is always correct. It also covers the case where a request arrives between detach and a callback that has not run yet. The "not placed" branch stays a plain null return. Both branches still return null exactly where the old combined condition did, so no case that used to get bounds loses them, apart from the reattached-but-not-yet-placed case the fix targets.

Clearing state from inside a static helper is a little unusual, and I want to be sure it cannot suppress a valid request. The write happens only when `node.isAttached` is false. In that state the old code already returned null, and `onPlaced` sets the flag again whenever the node is next placed. So the extra write can only make the node wait for a placement it would need anyway.

Callers will notice two things. `computeRequestBounds` now returns null for a node that was detached and attached again until it is placed once more, where before it returned bounds from the old layout. The class also gains an `onDetach` override. `bringIntoView` is untouched: it still builds the `Feedback` and the `BringIntoViewRequestContinuation` and returns the suspended marker or `Unit` exactly as before. The field keeps its name and stays public, since the continuation class holds this node as its owner and may rely on its members. `isEnabled` still returns false, and `getKey` still returns the shared `KEY`.

The comments need to follow the new meaning. The header says `onPlaced` sets the flag; it should also say that detaching clears it and that readiness belongs to the current attachment. The field comment should say the flag is cleared on detach and why old placement does not count. The method comment's "not yet placed" becomes "has not been placed since it was last attached". The worked example, (0,0,10,10) becoming (5,20,15,30), stays true for a placed node, so it remains.

Edge cases. A node that is detached and never reattached now has the flag false, which matches what the guard already reported through `isAttached`. A node that is placed several times in one attachment keeps the flag true throughout, since `onPlaced` only ever sets it. If `onPlaced` runs before a reattach is complete, which I do not expect, the next detach still clears the flag. A detached source, or a provider that yields null, is handled exactly as before, further down the method.

A test should attach the node, place it, and check that `computeRequestBounds` returns shifted bounds. It should then detach, check that the flag is false, and reattach. Without placing again, the call should return null. After calling `onPlaced`, it should return bounds again. A second test should call `computeRequestBounds` on a node marked placed but with `isAttached` false, then check both that the result is null and that the flag has been cleared. A third should pin the unchanged path, where a placed, attached node with the source box at (5,20) and the rect (0,0,10,10) still gives (5,20,15,30).

Nothing else in the file depends on the flag staying true forever. The translation logic and the detached-source check keep working, because they run only after the guard passes, and the coroutine scope in `bringIntoView` does not touch the flag directly. The fix stays inside the readiness state and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Node that answers bring-into-view requests and becomes ready once it has been placed. `onPlaced`
- * sets `pendingRequest`. `computeRequestBounds` turns a rectangle from a provider into this node's
- * coordinates, but only while the node is attached and placed. `bringIntoView` runs a
+ * sets `pendingRequest` and `onDetach` clears it again, so a node that is detached and attached
+ * again is not ready until it has been placed anew. `computeRequestBounds` turns a rectangle from a
+ * provider into this node's coordinates, but only while the node is attached and has been placed
+ * since its last attach. `bringIntoView` runs a
  * `BringIntoViewRequestContinuation` inside a coroutine scope, and it returns either the suspended
  * marker or `Unit`.
  */
@@ -43,19 +45,28 @@
     public static final EmojiRepository KEY = new EmojiRepository(22);
     public BringIntoViewRequester requester;
     /**
-     * Set by `onPlaced`; `computeRequestBounds` returns null until this is true.
+     * Set by `onPlaced` and cleared when the node is detached; `computeRequestBounds` returns null
+     * until this is true. Placement from an earlier attachment does not count, because the layout
+     * it described may no longer match where the node sits now.
      */
     public boolean pendingRequest;
 
     /**
-     * Returns null when the node is not attached, not yet placed, the source's tail is detached,
-     * or the provider yields null. Otherwise it shifts the rectangle by the source's top-left
+     * Returns null when the node is not attached, has not been placed since it was last attached,
+     * the source's tail is detached, or the provider yields null. Calling it on a detached node also
+     * clears `pendingRequest`. Otherwise it shifts the rectangle by the source's top-left
      * corner within this node. For example, rect (0,0,10,10) with the source box at (5,20) gives
      * (5,20,15,30).
      */
     public static final GeometryRect computeRequestBounds(BringIntoViewModifierNode node, LayoutCoordinates src, ValueProvider continuation) {
         GeometryRect geometryRect = null;
-        if (!node.isAttached || !node.pendingRequest) {
+        if (!node.isAttached) {
+            // A detached node has not been placed in any current attachment, whatever the flag
+            // still says, so the flag is dropped here as well as in `onDetach`.
+            node.pendingRequest = false;
+            return null;
+        }
+        if (!node.pendingRequest) {
             return null;
         }
         LayoutCoordinates coordinates = LayoutNodeKt.requireCoordinates(node);
@@ -79,6 +90,14 @@
     @Override
     public final void onPlaced(SpecialKey specialKey) {
         this.pendingRequest = true;
+    }
+
+    @Override
+    public final void onDetach() {
+        // Placement belongs to one attachment. Once detached, the node must be placed again
+        // before it answers requests, or it would report bounds from its old position.
+        super.onDetach();
+        this.pendingRequest = false;
     }
 
     @Override
